In the calving event editor, the calf's name, sire, birth date, calving ease and birth weight are plain read-only labels. When a label is narrower than its value, the end of the text is cut off, and the user has no way to read the rest, which is worst for long calf and sire names. Hovering over any of these values should show it in full as a tool tip. A blank value should show no tip, and nothing from a previously displayed event should linger. The text in the labels themselves should stay as it is.

Right now setEvent pushes each calf detail into its label with a bare setText call and does nothing else. A JLabel that gets less width than its text needs paints a shortened version ending in an ellipsis. The full string is still in the component, but the user cannot get at it. These labels are not text fields, so there is no caret to move and nothing to scroll. For a birth date or a weight that rarely matters, but display names are free to be long, and the tail of a name is often what separates two related animals.

A tool tip is the natural fit. It costs no space in the panel, leaves the labels read-only, and is standard Swing behaviour through setToolTipText. I could swap the labels for non-editable text fields so the text can be scrolled, but the label fields are protected and typed as JLabel, so a subclass may rely on that type. Wrapping long names would change the height of the rows, which is a bigger visual change than the problem deserves.

I considered showing the tip only when the text is really cut off. That needs a JLabel subclass comparing its preferred width with its current width at hover time, and every label would have to be created differently. Repeating a short value in a tip is harmless, so I prefer the simple rule: a label with a value has a tip, a blank label has none. All five details follow it, because treating only the two names specially would make hovering feel arbitrary.

The label text and the tip must never drift apart, and that is the main risk here. The same editor object can be given one event after another, and the branch for an event without a calf returns early after resetting the labels to a space. If only the normal path set tips, the previous calf's name would still pop up over an empty label. So I want one small private method that sets both the text and the tip, with both branches of setEvent going through it.

Padding needs care. Every value except the calf name gets a trailing space so that an empty result still leaves one space in the label. That space has no business in a tip, so the method trims the text for the tip and passes null when nothing remains. Passing null to setToolTipText is how Swing removes a tip. The label still receives the untrimmed string, so what it displays does not change. JLabel accepts null text today, so if a display name is ever null the method must tolerate that as well and treat it as blank for the tip.

Take a calf named "Rocking Meadow Duchess 214" with no sire. Today the calf label gets that name, the sire label gets a single space, and neither has a tip. With the new method both labels get exactly the same text, the calf label also gets the tip "Rocking Meadow Duchess 214", and the sire label's tip is null. If an event with no calf is loaded next, all five labels go to a single space as they do now, and the calf label's tip becomes null as well.

The description, the event reference and the early return are unaffected, and saving has no reason to look at tips. The class comment and the comment above the label fields describe how the values are presented, so both should mention the tips. I add no new user-facing wording, since each tip is only the value itself, so no resource strings are needed.

A test should load an event with a full calf and check that each label's tip equals its trimmed text, then load one whose calf has no sire and check that the sire tip is null. The most valuable case loads a calf first and an event without a calf second on the same editor, and asserts that all five tips are gone. It should also pin the label texts, trailing spaces included.

@@ -35,7 +35,8 @@
 
 /**
  * This is the editor for AnimalCalvedEvent objects. It shows the
- * calf's details read-only and lets the description be edited.
+ * calf's details read-only, each one repeated in full as a tool tip,
+ * and lets the description be edited.
  */
 public class AnimalCalvedEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {    
@@ -254,27 +255,27 @@
         m_textValue.setText(m_event.getDescription());
         BeefAnimal calf = m_event.getCalf();
         if(calf == null) {
-            m_calfValue.setText(" ");
-            m_sireValue.setText(" ");
-            m_birthDateValue.setText(" ");
-            m_calvingEaseValue.setText(" ");
-            m_birthWeightValue.setText(" ");
+            showCalfDetail(m_calfValue, " ");
+            showCalfDetail(m_sireValue, " ");
+            showCalfDetail(m_birthDateValue, " ");
+            showCalfDetail(m_calvingEaseValue, " ");
+            showCalfDetail(m_birthWeightValue, " ");
             return;
         }
-        m_calfValue.setText(calf.getDisplayName());
+        showCalfDetail(m_calfValue, calf.getDisplayName());
 
         // Each value gets a trailing space, so an empty result, such as a calf without a sire,
         // still gives a one-space label like the starting state.
         String sire = (calf.getSire() == null) ? "" : calf.getSire().getDisplayName();    
-        m_sireValue.setText(sire + " ");
+        showCalfDetail(m_sireValue, sire + " ");
 
         // The birth date is formatted by RanchCalculator.getDateString, while calving ease and
         // birth weight become text through string concatenation.
-        m_birthDateValue.setText(RanchCalculator.getDateString(calf.getBirthDate()) + " ");
-
-        m_calvingEaseValue.setText(calf.getBirthEase() + " ");
-
-        m_birthWeightValue.setText(calf.getBirthWeight() + " ");        
+        showCalfDetail(m_birthDateValue, RanchCalculator.getDateString(calf.getBirthDate()) + " ");
+
+        showCalfDetail(m_calvingEaseValue, calf.getBirthEase() + " ");
+
+        showCalfDetail(m_birthWeightValue, calf.getBirthWeight() + " ");
     }
 
 
@@ -284,6 +285,24 @@
     public AnimalEvent getEvent()
     {
         return m_event;
+    }
+
+
+    /**
+     * Shows one calf detail in its label and repeats it as the label's tool tip, so that a value
+     * wider than its label can still be read in full.
+     *
+     * @param label   Value label to fill.
+     * @param text    Text for the label. Blank text leaves the label without a tool tip.
+     */
+    private void showCalfDetail(JLabel label, String text)
+    {
+        label.setText(text);
+
+        // The padding space is meant for the label only, so the tip is trimmed. A null tip also
+        // removes the one left by the event shown before.
+        String tip = (text == null) ? "" : text.trim();
+        label.setToolTipText((tip.length() == 0) ? null : tip);
     }
     
     
@@ -355,7 +374,7 @@
 	
     /**
      * Read-only value labels, filled by setEvent or reset to a single space when the event has no
-     * calf.
+     * calf. A label with a value also carries it as a tool tip; a blank label has none.
      */
     protected JLabel m_calfValue = null;
     protected JLabel m_birthDateValue = null;
